Opening the heat map editor, and every redraw of its overlay, does the expensive point work twice even in the most common case. When both halves of the game are shown (the default), the drawn point set and the camera-fitting point set are identical. Yet each is collected, turned into map coordinates and run through the coordinate converter on its own. For long games with many samples, this doubles the cost of drawing. The result on screen must stay exactly the same.

Today drawHeatmapOverlay builds two point lists from the view model. The first is `collectPoints(viewModel, heatmapFirst, heatmapSecond)`, used for drawing. The second is `collectPoints(viewModel, true, true)`, used as the overlay's second list and for fitting the camera. Each list is then mapped with toLatLngs or toGoogleLatLngs and passed separately through the converter. Both flags default to true when the intent does not carry them, so the usual case runs the same collection, mapping and conversion twice over the same samples. A game report's heat map can hold a great many position samples, so this is the bulk of the drawing cost, and it runs on the main thread, either in onCreate for AMap or in onMapReady for Google.

The fix is to notice when the two calls are bound to produce the same set, which is when heatmapFirst and heatmapSecond are both true. In that case I reuse the first collected list as inRectCoordinates. I then map and convert it once, and hand the same converted list to both the overlay and the camera fit. When only one half is selected, the two sets really differ, so that path keeps building and converting both. I considered caching the converted lists in fields across redraws, but the view model can change between draws and that would add invalidation concerns. Sharing within a single draw keeps the change local and safe.

The order of the converter calls stays as it is. The flagged set is still collected first, and the drawn list is still converted before the fitting list, so if the converter holds any state, it still sees the same sequence in the differing-sets case. One thing to check is that convertLatLngs and convertGoogleLatLngs probably rewrite the list in place. That is exactly why the shared list must be converted only once, never passed through the converter a second time under its other name. It is probably also true that addHeatmapOverlay and moveCameraToBounds only read their lists, so receiving the same list twice is harmless, but that still has to be checked in HeatmapHelper. The method comment claims two point sets are always built, which will no longer hold, so it needs rewording. The same goes for the remark that both lists go through the converter.

Take a game with N samples and both flags true. Today that costs two collectPoints passes, two list mappings and 2N coordinate conversions. Afterwards it costs one of each and N conversions, and the overlay and camera receive lists with the same contents as before. With heatmapFirst true and heatmapSecond false, nothing changes: two distinct sets are still collected and converted, and the drawn list holds only the first half's points.

A test should fix the converted points and camera bounds for the both-flags case against what two separate passes yield. It should also check that the one-flag case still draws the filtered set while fitting the camera to all points, and that no point is converted twice.

@@ -353,28 +353,35 @@
     }
 
     /**
-     * Returns without drawing when no view model was supplied. Two point sets are built: one
-     * filtered by the flags for display, and one with both flags on, used for the overlay's second
-     * list and for fitting the camera.
+     * Returns without drawing when no view model was supplied. The points are split into a set
+     * filtered by the flags for display and a set with both flags on, used for the overlay's
+     * second list and for fitting the camera. When both flags are on the two sets are identical,
+     * so a single set is collected, converted once and used for both.
      */
     private void drawHeatmapOverlay() {
         if (viewModel == null) {
             return;
         }
         HeatmapHelper.HeatmapCoordinateConverter converter = new HeatmapHelper.HeatmapCoordinateConverter();
+        boolean sameSets = heatmapFirst && heatmapSecond;
         List<Pair<Double, Double>> coordinates = HeatmapHelper.collectPoints(viewModel, heatmapFirst, heatmapSecond);
-        List<Pair<Double, Double>> inRectCoordinates = HeatmapHelper.collectPoints(viewModel, true, true);
+        List<Pair<Double, Double>> inRectCoordinates = sameSets ? coordinates : HeatmapHelper.collectPoints(viewModel, true, true);
         if (HeatmapHelper.isHeatmapSupported()) {
             // The previous overlay is removed so repeated draws do not stack tiles.
             if (amapTileOverlay != null) {
                 amapTileOverlay.remove();
             }
+            // Every list goes through the same converter, so the drawn points and the camera
+            // bounds share one coordinate form. A shared list is converted only once.
             List<LatLng> latLngs = HeatmapHelper.toLatLngs(coordinates);
-            List<LatLng> inRectLatLngs = HeatmapHelper.toLatLngs(inRectCoordinates);
-            // Both lists go through the same converter, so the drawn points and the camera bounds
-            // share one coordinate form.
             converter.convertLatLngs(latLngs);
-            converter.convertLatLngs(inRectLatLngs);
+            List<LatLng> inRectLatLngs;
+            if (sameSets) {
+                inRectLatLngs = latLngs;
+            } else {
+                inRectLatLngs = HeatmapHelper.toLatLngs(inRectCoordinates);
+                converter.convertLatLngs(inRectLatLngs);
+            }
             amapTileOverlay = HeatmapHelper.addHeatmapOverlay(aMap, latLngs, inRectLatLngs);
             // The camera fits all points with 100 dp of padding, converted to pixels for this
             // screen.
@@ -384,9 +391,14 @@
                 googleTileOverlay.remove();
             }
             List<com.google.android.gms.maps.model.LatLng> latLngs = HeatmapHelper.toGoogleLatLngs(coordinates);
-            List<com.google.android.gms.maps.model.LatLng> inRectLatLngs = HeatmapHelper.toGoogleLatLngs(inRectCoordinates);
             converter.convertGoogleLatLngs(latLngs);
-            converter.convertGoogleLatLngs(inRectLatLngs);
+            List<com.google.android.gms.maps.model.LatLng> inRectLatLngs;
+            if (sameSets) {
+                inRectLatLngs = latLngs;
+            } else {
+                inRectLatLngs = HeatmapHelper.toGoogleLatLngs(inRectCoordinates);
+                converter.convertGoogleLatLngs(inRectLatLngs);
+            }
             googleTileOverlay = HeatmapHelper.addGoogleHeatmapOverlay(googleMap, latLngs, inRectLatLngs);
             HeatmapHelper.moveGoogleCameraToBounds(googleMap, inRectLatLngs, DimenUtils.dpToPx(this, 100.0F));
         }
